On the bus ticket order screen, a passenger name too wide for its card is shown only as far as it fits on one line. Nothing tells the user that part of it is missing, and there is no way to see the rest. People check these names against an identity document, so a silently shortened name is misleading.

Show clearly when a name has been shortened, and let the user tap to read it in full and tap again to shorten it. Names that already fit must look and behave as they do now.

The name row in PassengerItem puts passenger.fullName into a Text with maxLines = 1. No overflow argument is given, so Compose falls back to its default, which is to clip. The comment above the call admits that a long name is cut at the card width. The row offers no interaction, so whatever does not fit on that single line cannot be reached from this card.

The way it is cut makes things worse. Soft wrapping is on by default, so the text engine first breaks the name at word boundaries and then keeps only the first line. A three-word name whose first two words fill the row therefore appears as a clean two-word name. It does not look damaged, so the user has no reason to suspect that a word is missing. An entry made of surname, given name and patronymic is exactly the kind that loses its last part this way.

The simplest remedy would be to drop maxLines and let every name wrap. I decide against it because the present comment gives a reason for the limit: it keeps the card height fixed. A compact card is a sensible default when several passengers are listed. An ellipsis alone would be honest about the loss, but it would still leave the full name out of reach. So I keep one line as the resting state, mark the cut with an ellipsis, and let a tap unfold the name.

The control should exist only where it does something, and whether a name fits depends on the width, the font and the text, so a character count would be a poor guess. The Text already knows the answer after layout. I read hasVisualOverflow in onTextLayout and store it in nameOverflows. With maxLines = 1 and an ellipsis, this value is true exactly when part of the name is not shown.

An unfolded name has no line limit, so measuring it would report no overflow. If I stored that result, the control would vanish for a frame each time the user folds the name again, until the next layout restored it. I therefore update nameOverflows only while nameExpanded is false. The row counts as toggleable when either value is true, which also covers a card that is restored in its unfolded state before any folded measurement has taken place.

nameExpanded goes into rememberSaveable, so rotating the device does not fold a name the user has just opened. It is keyed on fullName because the state belongs to a name and not to a position: if the card is recomposed with a different passenger, it starts folded. nameOverflows needs no key and no saving, since it is derived from layout and a new text is measured again anyway. After a rotation to a width where the whole name fits, an unfolded card still shows its control. One tap folds it, the measurement then reports no overflow, and the control disappears.

Take the three-word name again, in a row with room for two of the words. Today maxLines is 1 and the overflow is clipped, so the card shows the first two words and a tap does nothing. With the new behaviour the first layout sets nameOverflows to true, the line ends in an ellipsis, and a chevron appears at the right. A tap sets nameExpanded to true, maxLines becomes Int.MAX_VALUE, and all three words are shown over two lines. A second tap brings the single shortened line back.

Now take a name of one short word. Today it is drawn in full on one line. In the new version hasVisualOverflow is false, so nameOverflows stays false, no chevron is composed and no click handler is attached. The Text does receive weight(1f) and so spans the row, but it is still aligned to the start, so the word sits where it sat before. A null fullName still becomes an empty string, which never overflows, so that card stays passive as well.

The weight is necessary because a Row measures its unweighted children in order. Without it, a long name would take the whole width first and leave nothing for the chevron. The chevron narrows the space for the text, so I check that the two cannot chase each other. A name that overflows the full width also overflows the narrower one, so the control stays. A name that fits beside the chevron also fits without it, so removing the chevron does not bring it back. The price is that the chevron arrives one frame after the first layout.

I attach clickable through then only when the name can be toggled, instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader may announce an ordinary short name as a disabled control. Attaching it conditionally leaves those rows as plain text. I make the name row the target, not the whole card, because the chevron sits in that row and the number and seat above it have nothing to unfold. The click modifier goes before the 16.dp padding, so the padded area also responds to touch.

The press ripple raises a small matter in the card itself. The background is drawn with RoundedShape16, but drawing a rounded background does not clip the children. The name row is the last one in the card, so its ripple would spill past the bottom corners. Adding clip with the same RoundedShape16 ahead of the background solves this. The texts sit inside their own padding, so the clip should not touch them.

For the indicator I draw the chevron with two drawLine calls. A drawable would be a new resource outside this code, and a word such as "more" would need translated strings. In a box of 20.dp at density 1, the folded chevron runs from (5, 7.5) to (10, 12.5) to (15, 7.5) and so points down. Unfolded, the two heights swap and it points up. It takes scheme.text.secondary, so it follows the same scheme as the rest of the card. The row aligns its children to the top, which keeps the chevron beside the first line when the name covers several.

Two comments need attention. The one about a fixed card height becomes false, so an explanation of the folded and unfolded states replaces it. The overview at the top describes PassengerItem only as drawing a card, and it should now mention that the card remembers whether a long name is unfolded. The signature of PassengerItem does not change, so the place that composes the cards needs no adjustment.

A Compose UI test should fix the width and cover both kinds of name. For a long name, the row has a click action, its height grows after one tap and returns to the initial value after the second. For a short name and for null, there is no click action at all. A further case should replace the passenger in an unfolded card and check that the new name starts folded, and a state restoration test should check that an unfolded name remains unfolded. The ellipsis is best checked through the text layout result, because the semantics text holds the full string in either state.

@@ -5,7 +5,8 @@
  * OrderDetailsScreen reads everything from the single BusTicketOrderDetails it receives. It keeps
  * no state besides remembered formatted strings and reports user actions through its three
  * callbacks. The status integer picks both the chip and the bottom action, so the two branches
- * must stay in step. PassengerItem draws one card for each passenger entry.
+ * must stay in step. PassengerItem draws one card for each passenger entry and remembers whether
+ * a name too long for one line is currently unfolded.
  */
 package app.fenrafen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,17 +34,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.colors.AppColors
 import app.colors.LocalAppTheme
@@ -417,6 +426,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The clip keeps the ripple of the name row inside the rounded bottom corners, which
+            // the background shape alone would not do.
+            .clip(RoundedShape16)
             .background(scheme.card.primary, RoundedShape16),
     ) {
         Row(
@@ -478,25 +490,84 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             color = scheme.divider.primary,
         )
+        val fullName = passenger.fullName
+        // Keyed on the name, so a card that receives another passenger starts folded again. It is
+        // saveable, so rotating the device does not fold a name the user has opened.
+        var nameExpanded by rememberSaveable(fullName) { mutableStateOf(false) }
+        // Tells whether the folded name lost some of its text in the last layout.
+        var nameOverflows by remember { mutableStateOf(false) }
+        val canToggleName = nameOverflows || nameExpanded
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click is attached only when there is something to unfold. A disabled
+                // clickable would still mark short names as controls for accessibility services.
+                .then(
+                    if (canToggleName) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            val fullName = passenger.fullName
-            // maxLines = 1 keeps the card height fixed, so a long name is cut at the card width
-            // rather than wrapping onto a second line.
+            // A folded name takes one line, which keeps the cards compact, and ends in an ellipsis
+            // when it is cut. An unfolded name wraps onto as many lines as it needs. The weight
+            // leaves room for the chevron beside a long name.
             Text(
                 text = fullName ?: "",
+                modifier = Modifier.weight(1f),
                 color = scheme.text.primary,
                 fontSize = textSize(14),
                 fontWeight = FontWeight.Medium,
                 fontFamily = ApparatusFontFamily.Main,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An unfolded name never overflows, so only the folded layout is recorded.
+                    if (!nameExpanded) {
+                        nameOverflows = layout.hasVisualOverflow
+                    }
+                },
                 lineHeight = textSize(20)
             )
+            if (canToggleName) {
+                ExpandChevron(expanded = nameExpanded, color = scheme.text.secondary)
+            }
         }
     }
 }
+
+/**
+ * Draws a small chevron that points down while the content is folded and up while it is unfolded.
+ * It is purely decorative; the row around it handles the click.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .drawBehind {
+                // The outer ends and the tip swap heights around the centre of the box.
+                val endY = size.height * (if (expanded) 0.625f else 0.375f)
+                val tip = Offset(size.width / 2, size.height - endY)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.25f, endY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = Offset(size.width * 0.75f, endY),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
